The available-resources table only reloads when the task selection changes. Switching the selected project leaves rows computed for the previous project on screen until something else forces a refresh. The model also keeps no record of which task and project its rows belong to, so the table and the worker actions cannot tell whether the list they are acting on still matches the current selection. A `task` field is declared for this but is never used. The list should also reload when the project changes, and callers should be able to ask which task and project it shows and whether that is still the current selection.

Today the model is a singleton built on ObjectTableModel. Its constructor registers one anonymous SelectionChangeListener, for Task.class only, and that listener calls refresh(null, true). fetchContent then reads the current task and project straight from SelectionManager. It returns an empty list when no task is selected. Otherwise it asks the service for the resources whose skills match the task's planning profile and drops those whose primary key appears among the task's participations. The model never holds on to what it computed the rows from. It does declare a private Task field, but fetchContent declares a local Task task that shadows it, so the field is never written or read.

This leaves two gaps. The first is that the project selection has no listener at all. The rows depend on both the task and the project, because p is passed to getResourcesWithSkills and findAssignedHumanResources. Yet only a task selection event reloads them. If the project changes without a task event firing, the rows stay those of the old project. The second is that nothing outside fetchContent can learn which task the rows describe. The add and remove worker actions refresh the model after they act. The table reads a HumanResourceSummary out of the model by row. Neither can check that the row they hold belongs to the task currently selected. The unused field suggests this bookkeeping was meant to exist.

I want the model to reload on project changes as well and to remember, after each fetch, the task and project it used. It should expose these through two getters and one check that compares them with the current selection. That check is the useful part for callers. Before an action adds a worker, it can ask whether the list is stale and refresh first instead of trusting old rows.

For the listener, the obvious step is to register the existing anonymous class a second time under Project.class. I prefer a small private factory that returns a fresh reload listener, and to register one instance per selection class. I do not know whether SelectionManager deduplicates listeners across classes or removes a listener from every class at once. Separate instances avoid depending on either behaviour and keep the constructor readable. The comment explaining that the selection value is ignored moves next to the factory, because it now applies to both registrations. One cost is that a project change that also clears or replaces the task selection probably fires both listeners and refreshes twice. The refresh is idempotent, so the second pass only repeats the same work. I accept that rather than trying to guess the event order inside SelectionManager.

In fetchContent I rename the local to selectedTask so it no longer shadows the field. The no-task branch sets both remembered values to null before returning the empty list. The remembered values are written only after the service calls succeed, just before returning summaries. That way an exception from the service cannot leave the model claiming it shows a task whose rows were never built. The filtering loop itself stays as it is: the same candidates, the same primary key comparison, the same order of rows.

The check compares by identity: the remembered task against getCurrentTaskSelection() and the remembered project against getCurrentProjectSelection(). I do not know whether Task or Project override equals. Identity errs toward reporting the list as stale when an equal but different object is selected. The worst effect of that is one unnecessary refresh, which is harmless. When no task is selected, the current project does not matter, because the list is empty either way. The check treats a null remembered task as up to date whenever the current task is also null.

Here is an example. Take project P with task T1 selected, skilled resources A, B and C, and B already assigned to T1. Under both the present and the new lines the rows are A and C. With the new lines, getDisplayedTask() returns T1, getDisplayedProject() returns P, and isShowingCurrentSelection() is true. Now suppose the project selection moves to Q. Today no listener fires for that, so A and C remain on screen. With the new lines the project listener calls refresh. fetchContent rereads both selections, and the rows, the remembered task and the remembered project all follow whatever is selected then. If no task is selected at that point, the list is empty, both getters return null, and the check is true.

Before the first fetch, both fields are null. If a task is already selected at that point, the check returns false, which is correct, because nothing has been computed for it yet. The calls from the worker actions and the skills action, refresh(availableHumanResource, true) and refresh(null, true), keep working unchanged. They trigger the same fetchContent, which now also records what it used. updateBackendData still returns false, and the constructor and getInstance keep their signatures, so the table's super(getInstance()) call is unaffected.

The header comment has to change, because it says only task selection changes reload the rows. It should now mention project changes and the remembered selection. The javadoc of fetchContent should also say that it records the task and project it used. Tests should pin down several things. Selecting T1 in P yields the unassigned skilled rows and the getters report T1 and P. Clearing the task yields an empty list and null getters. Changing the project triggers a reload. The check turns false when the selection moves away from the remembered task and true again after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the human resources that have the skills the selected task's profile asks for and are not
- * yet assigned to that task. Any change of task selection reloads the rows. fetchContent reads the
- * current task and project from SelectionManager instead of using the value passed to the
- * listener. Nothing edited in the table reaches the backend.
+ * yet assigned to that task. Any change of task or project selection reloads the rows. fetchContent
+ * reads the current task and project from SelectionManager instead of using the value passed to the
+ * listener, and remembers them so callers can tell whether the rows still match the selection.
+ * Nothing edited in the table reaches the backend.
  */
 package com.syrolix.afaire.gui.views.hr;
 
@@ -32,34 +33,52 @@
 
 	private AvailableHumanResourcesTableModel() {
 		super(HumanResourceSummary.class);
-		SelectionManager.getInstance().addListener(Task.class, new SelectionChangeListener() {
+		SelectionManager.getInstance().addListener(Task.class, newReloadListener());
+		// The rows depend on the project as well, so a new project selection reloads them too.
+		SelectionManager.getInstance().addListener(Project.class, newReloadListener());
+	}
+
+	/**
+	 * Build a listener that reloads the rows on any selection change.
+	 * 
+	 * @return a new listener
+	 */
+	private SelectionChangeListener newReloadListener() {
+		return new SelectionChangeListener() {
 			public void selectionChanged(Object sel) {
 				// The selection value is ignored, because fetchContent reads the current task
-				// selection itself.
+				// and project selections itself.
 				refresh(null, true);
 			}
-		});
+		};
 	}
 
+	/** The task the rows were last computed for, or null when no task was selected. */
 	private Task task;
+
+	/** The project the rows were last computed for, or null when no task was selected. */
+	private Project project;
 
 	/**
 	 * Fetch the content for the table: the skilled resources not yet assigned to the selected task.
+	 * The task and project used are remembered once the rows are computed.
 	 * 
 	 * @return a nonNull list of objects.
 	 */
 	public List<HumanResourceSummary> fetchContent() {
-		Task task = SelectionManager.getCurrentTaskSelection();
+		Task selectedTask = SelectionManager.getCurrentTaskSelection();
 		// With no task selected the list is empty.
-		if (task == null) {
+		if (selectedTask == null) {
+			task = null;
+			project = null;
 			return Collections.emptyList();
 		}
 		Project p = SelectionManager.getCurrentProjectSelection();
 		// Candidates are the project's resources that match the task's planning profile.
 		List<HumanResource> resources = ProjectTaskManagementServiceImpl.getInstance().getResourcesWithSkills(p,
-				task.getPlaningData().getProfile());
+				selectedTask.getPlaningData().getProfile());
 		List<ParticipationInfo> participations = ProjectTaskManagementServiceImpl.getInstance()
-				.findAssignedHumanResources(p, task);
+				.findAssignedHumanResources(p, selectedTask);
 		List<HumanResourceSummary> summaries = new ArrayList<HumanResourceSummary>();
 		// For each candidate the assignment list is scanned; e.g. skilled A, B and C with B
 		// already assigned give rows for A and C.
@@ -78,7 +97,40 @@
 				summaries.add(new HumanResourceSummary(hr));
 		}
 
+		// Only remembered once the rows are built, so a failing service call leaves no false claim.
+		task = selectedTask;
+		project = p;
 		return summaries;
+	}
+
+	/**
+	 * Tell which task the rows were last computed for.
+	 * 
+	 * @return the task, or null when no task was selected or nothing was fetched yet
+	 */
+	public Task getDisplayedTask() {
+		return task;
+	}
+
+	/**
+	 * Tell which project the rows were last computed for.
+	 * 
+	 * @return the project, or null when no task was selected or nothing was fetched yet
+	 */
+	public Project getDisplayedProject() {
+		return project;
+	}
+
+	/**
+	 * Tell whether the rows still describe the current selection. Objects are compared by identity,
+	 * so an equal but distinct selection reports false and only costs an extra refresh.
+	 * 
+	 * @return true when the rows match the current task and project selection
+	 */
+	public boolean isShowingCurrentSelection() {
+		if (task != SelectionManager.getCurrentTaskSelection())
+			return false;
+		return task == null || project == SelectionManager.getCurrentProjectSelection();
 	}
 
 	/**
